The contact tables are described only as separate column names. Code that reads whole rows has to put together its own column list for each table, and nothing fixes an order, so cursor positions cannot be shared between tables. For contact_local the stored order may even depend on whether the install was created fresh or upgraded. I want to get the complete column list of any of the five contact tables, from the table itself or by table name, with the common columns at identical positions everywhere. Names of other tables should be refused. Schema, version and existing constants stay as they are.

Each contact table here is a nested class of single strings: a TABLE_NAME and one constant per column. That is enough to build a where clause or read one field, but there is no way to ask a table for all of its columns. Anyone who needs a full row has to collect the constants by hand, and has to do it again for the next contact table. The knowledge of which columns belong together is in the class, yet only as a set of unrelated fields.

The comment on contact_recently states the intent plainly: it matches contact_server column for column, so row mapping written for one applies to the other by swapping TABLE_NAME. That holds for mapping by name. It does not hold for mapping by position, because nothing defines a position. Two hand-written projections can list the same columns in different orders and both look correct.

The alternative for a caller is to pass no projection and take whatever order the database stores. For contact_local that is weak ground. Its comments say onUpgrade adds puid with ALTER TABLE for installs at version 13 or below. SQLite appends such a column at the end of the table. A fresh install gets the table from onCreate instead, where puid sits wherever the create statement puts it. So the stored position of puid can differ between two installs that both report version 15.

What I want is therefore one explicit, ordered list per contact table. The list has two parts. First come the fourteen columns that all five tables have, always in the same order: the five identifiers, then name, phone, email and company, then the three search keys, then status and avatar. After them, from position 14 on, come the columns that only some tables have.

I give each of the five classes an allColumns() method built from that class's own constants. The shared part could live once in a private helper that takes the extras as arguments, which would be shorter. But the classes deliberately spell out their own names, and a shared helper would have to borrow the constants of one table to describe another. With a list per class, a changed constant is picked up by the list beside it.

I use a method rather than a public static array. All the existing members are String constants, which nobody can alter, while the elements of a final array can still be overwritten by any caller. A single careless assignment would then change the projection for every later query in the process. A method that returns a new array each time avoids that, and the cost is a small allocation next to a database query.

The lists alone help code that knows its table at compile time. Code that follows the swap-the-name advice holds a table name in a variable, and would need its own chain of comparisons to find the right list. So I also want contactColumns(String tableName), which does that choice once. I write it as plain equals checks, since a switch on strings needs a newer source level than I can be sure the build uses.

Taking contact_local as an example, today the closest a caller gets is the individual strings "puid", "position" and "org_name", and the arrangement is up to the caller. With the change, contactColumns("contact_local") returns 17 names, with "userId" at position 3, "rawDataId" at position 4, "org_name" at 14, "position" at 15 and "puid" at 16. Since a query returns columns in projection order, those positions no longer depend on how the table came into being.

For contact_invitation the result has 15 names and the last one, at position 14, is "from_where". Its positions 3 and 4 are again the user id and the raw data id, so a mapping that reads only the first fourteen works on both tables. The lists for contact_server and contact_recently stop at fourteen names, and the one for contact has 16, with org_name and position in the same places as in contact_local.

Position 14 deserves care, because it does not mean the same thing everywhere. In contact and contact_local it is the department name, in contact_invitation it is the source, and in the other two it does not exist. A shared mapping must stop after position 13 unless it knows the table. I state in the comments that the guarantee covers the first 14 entries and no more. Padding the shorter lists with placeholders would level them out, but it would put names into a query that the table does not have.

An unknown name needs a clear answer. Returning null would be the worst choice, because a null projection means every column to Android's query methods, and the mistake would pass as a working query in stored order. An empty array would probably do the same. I throw IllegalArgumentException with the name in the message, so contactColumns("chat_message") fails at once. The comparison is exact: "Contact" is refused too, even though SQLite itself ignores case in table names, because callers are meant to pass the TABLE_NAME constants.

Nothing stored changes. DB_VERSION stays 15, so no install sees an upgrade because of this, and no existing constant is renamed or given a new value. DatabaseManager hands DB_NAME and DB_VERSION to the open helper, and its test compares the opened database's version with DB_VERSION; both keep working as they do now. Existing queries are not touched either, and moving them to the new lists can happen one at a time.

One thing still has to be checked outside these classes: that the create statements really contain every column named here. The constants claim they do, and an individual constant that no table backs can go unnoticed as long as nobody queries it. A full projection names them all, so such a gap would surface as a failing query. I see that as a benefit, but it should surface in a test and not on a phone.

A test should therefore open a fresh database and query each of the five tables with its list, which proves the columns exist. Without a database it should check that the first fourteen values are equal across all five lists, since each class spells its strings separately and they could drift apart. It should also pin the lengths 15, 16, 17, 14 and 14 for invitation, contact, local, server and recently, confirm that altering a returned array leaves the next call's result intact, and confirm that both a non-contact name and null are refused.

@@ -18,6 +18,35 @@
      * skipped, and a fresh install runs onCreate instead.
      */
     public static final int DB_VERSION = 15;// 数据库版本号
+
+    /**
+     * Columns of the contact table called tableName, in the order its allColumns() gives them. The
+     * first 14 entries are the same for all five contact tables, so one cursor mapping can read
+     * those positions whichever table was queried. Columns that only some tables have follow from
+     * position 14 on, and what they mean depends on the table.
+     *
+     * @param tableName TABLE_NAME of one of the contact tables
+     * @return a new array, usable as the projection of a query
+     * @throws IllegalArgumentException if tableName is not the name of a contact table
+     */
+    public static String[] contactColumns(String tableName) {
+        if (TABLE_CONTACT_INVITATION.TABLE_NAME.equals(tableName)) {
+            return TABLE_CONTACT_INVITATION.allColumns();
+        }
+        if (TABLE_CONTACT.TABLE_NAME.equals(tableName)) {
+            return TABLE_CONTACT.allColumns();
+        }
+        if (TABLE_CONTACT_LOCAL.TABLE_NAME.equals(tableName)) {
+            return TABLE_CONTACT_LOCAL.allColumns();
+        }
+        if (TABLE_CONTACT_SERVER.TABLE_NAME.equals(tableName)) {
+            return TABLE_CONTACT_SERVER.allColumns();
+        }
+        if (TABLE_CONTACT_RECENTLY.TABLE_NAME.equals(tableName)) {
+            return TABLE_CONTACT_RECENTLY.allColumns();
+        }
+        throw new IllegalArgumentException("Not a contact table: " + tableName);
+    }
 
     /************************************数据库表***********************************************/
 
@@ -80,6 +109,19 @@
          * would need quoting in every statement. Only this table has the column.
          */
         public static final String COLUMN_FROM = "from_where"; // 来源
+
+        /**
+         * Every column of contact_invitation: the 14 shared contact columns, then from_where.
+         */
+        public static String[] allColumns() {
+            return new String[] {
+                    ID, COLUMN_ID, COLUMN_CID, COLUMN_USERID, COLUMN_RAWDATAID,
+                    COLUMN_NAME, COLUMN_PHONE, COLUMN_EMAIL, COLUMN_COMPANY,
+                    COLUMN_LETTERS, COLUMN_NAMEABB, COLUMN_SZM,
+                    COLUMN_STATUS, COLUMN_AVATAR,
+                    COLUMN_FROM
+            };
+        }
     }
 
     // 登录表
@@ -171,6 +213,20 @@
         public static final String COLUMN_POSITION = "position"; // 职位
         public static final String COLUMN_USERID = "userId"; // 用户ID
         public static final String COLUMN_RAWDATAID = "rawDataId"; // 手机上对应数据ID号
+
+        /**
+         * Every column of contact: the 14 shared contact columns, then org_name and position at
+         * the same places as in contact_local.
+         */
+        public static String[] allColumns() {
+            return new String[] {
+                    ID, COLUMN_ID, COLUMN_CID, COLUMN_USERID, COLUMN_RAWDATAID,
+                    COLUMN_NAME, COLUMN_PHONE, COLUMN_EMAIL, COLUMN_COMPANY,
+                    COLUMN_LETTERS, COLUMN_NAMEABB, COLUMN_SZM,
+                    COLUMN_STATUS, COLUMN_AVATAR,
+                    COLUMN_ORG_NAME, COLUMN_POSITION
+            };
+        }
     }
 
     // 通讯录表中单条数据属性
@@ -201,6 +257,21 @@
         public static final String COLUMN_PUID = "puid";
         public static final String COLUMN_POSITION = "position"; // 职位
         public static final String COLUMN_ORG_NAME = "org_name"; // 部门名称
+
+        /**
+         * Every column of contact_local: the columns of contact in the same order, then puid. A
+         * query with this projection returns puid last whether onCreate or onUpgrade made the
+         * column; the stored order may differ between the two.
+         */
+        public static String[] allColumns() {
+            return new String[] {
+                    ID, COLUMN_ID, COLUMN_CID, COLUMN_USERID, COLUMN_RAWDATAID,
+                    COLUMN_NAME, COLUMN_PHONE, COLUMN_EMAIL, COLUMN_COMPANY,
+                    COLUMN_LETTERS, COLUMN_NAMEABB, COLUMN_SZM,
+                    COLUMN_STATUS, COLUMN_AVATAR,
+                    COLUMN_ORG_NAME, COLUMN_POSITION, COLUMN_PUID
+            };
+        }
     }
 
     // 通讯录表中单条数据属性
@@ -224,6 +295,18 @@
         public static final String COLUMN_CID = "cId"; // 服务器端返回数据ID号
         public static final String COLUMN_USERID = "userId"; // 用户ID
         public static final String COLUMN_RAWDATAID = "rawDataId"; // 手机上对应数据ID号
+
+        /**
+         * Every column of contact_server: exactly the 14 shared contact columns.
+         */
+        public static String[] allColumns() {
+            return new String[] {
+                    ID, COLUMN_ID, COLUMN_CID, COLUMN_USERID, COLUMN_RAWDATAID,
+                    COLUMN_NAME, COLUMN_PHONE, COLUMN_EMAIL, COLUMN_COMPANY,
+                    COLUMN_LETTERS, COLUMN_NAMEABB, COLUMN_SZM,
+                    COLUMN_STATUS, COLUMN_AVATAR
+            };
+        }
     }
 
     // 通讯录表中单条数据属性
@@ -247,6 +330,18 @@
         public static final String COLUMN_CID = "cId"; // 服务器端返回数据ID号
         public static final String COLUMN_USERID = "userId"; // 用户ID
         public static final String COLUMN_RAWDATAID = "rawDataId"; // 手机上对应数据ID号
+
+        /**
+         * Every column of contact_recently: exactly the 14 shared contact columns.
+         */
+        public static String[] allColumns() {
+            return new String[] {
+                    ID, COLUMN_ID, COLUMN_CID, COLUMN_USERID, COLUMN_RAWDATAID,
+                    COLUMN_NAME, COLUMN_PHONE, COLUMN_EMAIL, COLUMN_COMPANY,
+                    COLUMN_LETTERS, COLUMN_NAMEABB, COLUMN_SZM,
+                    COLUMN_STATUS, COLUMN_AVATAR
+            };
+        }
     }
 
     // 聊天记录表
